An image layer can only be resized or turned by dragging its small corner button. Putting two fingers on the layer does nothing at all, although that is the gesture people try first. Let a two-finger pinch scale the layer and a twist rotate it, around its center and without moving it, under the same size limits as the button. When one finger lifts, dragging should carry on without a jump. A press on a button that turns into a pinch should not trigger that button on release. Scaling with the corner button stays as it is.

The ACTION_MOVE branch knows two gestures today. If the press began on button 16, the finger scales and rotates the layer around (translateX, translateY). In every other case the layer is dragged, but only when event.pointerCount is at most 1. With two fingers down the condition is false and there is no else, so the event is swallowed without any effect. That is the gap: the layer already has scale and rotation and the arithmetic to change them, yet only one small button reaches it.

The arithmetic for the button is nearly what a pinch needs. It takes the ratio of the current distance to startDistance, multiplies startScale by it, asks canScale for permission, and then adds the result of GeometryUtils.angleAt to rotation. For a pinch, the distance is the span between the two fingers instead of the span from the center to one finger, and the angle is the turn of the line between them. I therefore move the two halves into scaleToDistance and rotateAbout and let both gestures call them, so that the size limits and the wrap at 360 cannot drift apart.

I have to choose which coordinates to measure in. The method receives originalX and originalY for one point only, and the second finger is available only through the event. The two may not share a coordinate system, because the caller probably maps the touch into image coordinates first. Subtracting one finger from the other within the event removes any offset, and a ratio of two spans removes any uniform zoom. An angle between two such vectors is also independent of both. So I read both fingers from the event and never mix them with originalX.

The same concern decides what happens to the position. Many editors also let the layer follow the midpoint of the fingers, but that needs an absolute distance in layer coordinates, which I could only guess from the event. The existing comment says that multi-touch moves leave the position unchanged, and I keep that rule: the pinch works around the center and translateX and translateY are not touched.

Take a layer at scale 1 with fingers at (400, 400) and (600, 400), so the span is 200. The fingers then spread to (350, 400) and (650, 400), a span of 300. Under the present lines pointerCount is 2, the drag is skipped, and scale remains 1. Under the new lines the first two-finger MOVE stores startDistance 200 and startScale 1. The later one computes 1 times 300 / 200, so scale becomes 1.5 if canScale accepts it. The line between the fingers keeps its direction, so the rotation should not change.

I start the measurement in ACTION_MOVE rather than in ACTION_POINTER_DOWN. It is not certain that every caller forwards the pointer events, while MOVE clearly arrives, because the drag depends on it. The first MOVE with two fingers only records the starting span and vector, and the following ones apply changes. The cost is the motion of a single event, which is too small to notice.

The fingers are remembered by pointer id, since an index shifts when another finger leaves. If one of the two ids is missing from the event, pinchTo begins a new measurement with the first two fingers that are present. Ids can be reused, though: a finger may lift and another may land with the same id before the next MOVE. That would look like a sudden leap of the span. When ACTION_POINTER_DOWN or ACTION_POINTER_UP does arrive, I therefore clear the ids, so a changed set of fingers always starts from the current scale.

Fingers that are very close together need care. A start span of a few pixels would make the ratio explode at the slightest movement, and a zero vector gives angleAt no direction to work with. I require a span of 10 times density before a pinch begins, and I ignore events below that span during a pinch. At density 3 the limit is 30 pixels. Ignoring such an event is safe, because the scale is computed from the starting values and the rotation continues from the last accepted vector once the fingers open again.

The return to a single finger is where a simple version would go wrong. The drag computes startX + (originalX - downX), and downX belongs to the finger that made the first press. Suppose the layer and the first press are both at x = 500 and the second finger rests at x = 700. If the first finger lifts and originalX then follows the remaining one, which is probably how the caller derives it, the present formula gives 500 + (700 - 500) = 700. The layer leaps 200 units although nobody dragged it.

To prevent this, multiTouched records that more than one finger took part. The next MOVE with one finger then calls restartDrag, which sets startX and startY from the current translation and downX and downY from the current point. In the example the first such MOVE yields 500 + (700 - 700) = 500, and later ones follow the finger from there. ACTION_DOWN stores the same four values, so it can call the same function, which also resets the pinch state for each new gesture.

Buttons need one decision. A press may begin on a button other than 16 and then become a pinch, and hitOpBtn would still hold that button when the last finger lifts. Deleting a layer at the end of a resize would be a nasty surprise. When the pinch begins I set hitOpBtn to 0, which by its own comment means that MOVE drags and UP fires nothing. Both are right after a pinch.

A press on button 16 is left alone. The new two-finger path sits inside the hitOpBtn != 16 branch, so a second finger does not interrupt a resize that is already running with the button. Reusing startScale and startDistance for the pinch is safe for the same reason: once a pinch has begun, hitOpBtn is 0, and the button branch cannot read those fields until another ACTION_DOWN has set them again. For the button itself the only difference is that the distance is computed before the guard on startDistance, which does not change any result.

I considered a ScaleGestureDetector, but it reports no rotation and would need a detector object fed with every event, including the pointer events that I cannot rely on. I would then still need the twist code next to it, with two separate ideas of when the gesture begins. A few fields and the helpers already used by the button are simpler here.

Tests should feed MotionEvents with two pointers and check that the spread from 200 to 300 gives scale 1.5 with the translation unchanged, and that a value refused by canScale leaves scale alone. A quarter turn of the second finger around the first should change rotation by 90 degrees in the direction of the twist, and that check also confirms the sign of angleAt for vectors from the origin. Further cases are lifting the first finger without a jump, fingers closer than the minimum span, and a press on the delete button that becomes a pinch and must not delete. A one-finger drag and a resize with button 16 should give the same numbers as today.

@@ -2,8 +2,9 @@
  * Holds one bitmap as an editor layer that can be dragged, scaled, rotated and mirrored around the
  * point (translateX, translateY). consumesTouch turns the touch point back by -rotation around
  * that center and claims it when it lands in the unrotated selection rectangle or on an op button.
- * onTouchEvent then either drags the layer or, when the press began on button 16, scales and
- * rotates it. scale, rotation and flipped are shared by selectionRect, updateMatrix and onDraw, so
+ * onTouchEvent then drags the layer with one finger, scales and rotates it with two, or, when the
+ * press began on button 16, scales and rotates it with the finger that holds the button. scale,
+ * rotation and flipped are shared by selectionRect, updateMatrix and onDraw, so
  * each change shows on the next draw.
  */
 package com.ai.marki.imageeditor.layer
@@ -40,7 +41,24 @@
 	private var startX = 0f
 	private var startY = 0f
 	/**
+	 * Pointer ids of the two fingers being measured, NO_POINTER while no pinch is running. Ids are
+	 * kept instead of indices because an index shifts when another finger is lifted.
+	 */
+	private var pinchFirstId = NO_POINTER
+	private var pinchSecondId = NO_POINTER
+	/**
+	 * Vector from the first to the second pinch finger at the last accepted MOVE.
+	 */
+	private var pinchLastDx = 0f
+	private var pinchLastDy = 0f
+	/**
+	 * Set once a second finger takes part, so the next single-finger MOVE restarts the drag from
+	 * the current position.
+	 */
+	private var multiTouched = false
+	/**
 	 * Button pressed at ACTION_DOWN; 0 means none, so MOVE drags the layer and UP fires nothing.
+	 * A pinch resets it to 0, so a press that turns into a pinch never triggers its button.
 	 */
 	private var hitOpBtn = 0
 	/**
@@ -164,17 +182,98 @@
 		}
 	}
 
+	/**
+	 * Takes the current position and touch point as the start values of a single-finger drag.
+	 */
+	private fun restartDrag(x: Float, y: Float) {
+		startX = translateX
+		startY = translateY
+		downX = x
+		downY = y
+		multiTouched = false
+		clearPinch()
+	}
+
+	private fun clearPinch() {
+		pinchFirstId = NO_POINTER
+		pinchSecondId = NO_POINTER
+	}
+
+	/**
+	 * Scales by the ratio of distance to startDistance; e.g. 100 growing to 150 at startScale 1
+	 * gives 1.5, applied only if canScale accepts it. A near-zero start distance is skipped so it
+	 * is never divided by.
+	 */
+	private fun scaleToDistance(distance: Float) {
+		if (abs(startDistance) > 0.00001f) {
+			currentDistance = distance
+			val dScale = currentDistance / startDistance
+			val newScale = startScale * dScale
+			if (canScale(startScale, newScale)) {
+				scale = newScale
+			}
+		}
+	}
+
+	/**
+	 * Adds what GeometryUtils.angleAt returns for the two points about the given center; the
+	 * remainder keeps rotation within (-360, 360).
+	 */
+	private fun rotateAbout(
+		centerX: Float, centerY: Float, fromX: Float, fromY: Float, toX: Float, toY: Float
+	) {
+		rotation += GeometryUtils.angleAt(centerX, centerY, fromX, fromY, toX, toY)
+		rotation %= 360f
+	}
+
+	private fun beginPinch(event: MotionEvent) {
+		clearPinch()
+		val dx = event.getX(1) - event.getX(0)
+		val dy = event.getY(1) - event.getY(0)
+		val span = GeometryUtils.distance(0f, 0f, dx, dy)
+		if (span < MIN_PINCH_SPAN * density) {
+			return
+		}
+		pinchFirstId = event.getPointerId(0)
+		pinchSecondId = event.getPointerId(1)
+		pinchLastDx = dx
+		pinchLastDy = dy
+		startScale = scale
+		startDistance = span
+		hitOpBtn = 0
+	}
+
+	/**
+	 * Applies the span and direction between the two pinch fingers. Only differences between
+	 * points of the event are used, so they need not share a coordinate system with originalX.
+	 */
+	private fun pinchTo(event: MotionEvent) {
+		val first = event.findPointerIndex(pinchFirstId)
+		val second = event.findPointerIndex(pinchSecondId)
+		if (first < 0 || second < 0) {
+			beginPinch(event)
+			return
+		}
+		val dx = event.getX(second) - event.getX(first)
+		val dy = event.getY(second) - event.getY(first)
+		val span = GeometryUtils.distance(0f, 0f, dx, dy)
+		if (span < MIN_PINCH_SPAN * density) {
+			return
+		}
+		scaleToDistance(span)
+		rotateAbout(0f, 0f, pinchLastDx, pinchLastDy, dx, dy)
+		pinchLastDx = dx
+		pinchLastDy = dy
+	}
+
 	override fun onTouchEvent(event: MotionEvent, originalX: Float, originalY: Float) {
 		val action = event.actionMasked
 		when (action) {
 			MotionEvent.ACTION_DOWN -> {
 				// Start values are kept so MOVE computes absolute positions from the down point
 				// instead of adding up small deltas.
-				startX = translateX
-				startY = translateY
+				restartDrag(originalX, originalY)
 				startScale = scale
-				downX = originalX
-				downY = originalY
 				lastX = originalX
 				lastY = originalY
 				startDistance = GeometryUtils.distance(
@@ -187,42 +286,35 @@
 				hasTouched = true
 			}
 
+			// Pointer ids are reused, so a changed set of fingers always starts a new measurement.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+				multiTouched = true
+				clearPinch()
+			}
+
 			// 16 is the scale/rotate button
 			MotionEvent.ACTION_MOVE -> if (hitOpBtn != 16) {
-				// Dragging follows a single pointer only; multi-touch moves leave the position
-				// unchanged.
-				if (event.pointerCount <= 1) {
+				// Dragging follows a single pointer only; multi-touch moves scale and rotate
+				// around the center and leave the position unchanged.
+				if (event.pointerCount > 1) {
+					multiTouched = true
+					pinchTo(event)
+				} else {
+					if (multiTouched) {
+						// The remaining finger may be far from the down point, so the drag goes
+						// on from where the layer is now.
+						restartDrag(originalX, originalY)
+					}
 					translateX = startX + (originalX - downX)
 					translateY = startY + (originalY - downY)
 				}
 			} else {
-				// Scale is the ratio of the finger's current to initial distance from the center;
-				// e.g. 100 growing to 150 at startScale 1 gives 1.5, applied only if canScale
-				// accepts it. A near-zero start distance is skipped so it is never divided by.
-				if (abs(startDistance) > 0.00001f) {
-					currentDistance = GeometryUtils.distance(
-						translateX,
-						translateY,
-						originalX,
-						originalY
-					)
-					val dScale = currentDistance / startDistance
-					val newScale = startScale * dScale
-					if (canScale(startScale, newScale)) {
-						scale = newScale
-					}
-				}
-				// Adds what GeometryUtils.angleAt returns for the previous and current touch
-				// points about the center; the remainder keeps rotation within (-360, 360).
-				rotation += GeometryUtils.angleAt(
-					translateX,
-					translateY,
-					lastX,
-					lastY,
-					originalX,
-					originalY
+				// The button scales by the finger's distance from the center and rotates by its
+				// turn about the center since the previous touch point.
+				scaleToDistance(
+					GeometryUtils.distance(translateX, translateY, originalX, originalY)
 				)
-				rotation %= 360f
+				rotateAbout(translateX, translateY, lastX, lastY, originalX, originalY)
 				lastX = originalX
 				lastY = originalY
 			}
@@ -262,6 +354,12 @@
 	}
 
 	companion object {
-
+		private const val NO_POINTER = -1
+
+		/**
+		 * Smallest finger span, in multiples of density, that is measured as a pinch. Closer
+		 * fingers would turn tiny movements into large jumps of scale and rotation.
+		 */
+		private const val MIN_PINCH_SPAN = 10
 	}
 }
